The exam hand-in test moves the looper clock an hour forward right after opening the card. It never checks that the countdown exists yet. The paper's time arrives through a server request, so the clock may pass before any countdown runs, and the test then hangs or passes by luck. The test should wait until the countdown is showing. It should also prove that the clock is what drives it down.

In examHandsInByItselfWhenTimeRunsOut, the card is opened for exam 1 and one answer is tapped. Then wait(Duration.ofMinutes(60)) is called straight away. wait only calls idleFor on the main looper, which runs the messages that are due within the hour. As far as I know the program, the exam's countdown does not start when the card opens. It starts once the request for the paper's time answers; the last test in this class relies on exactly that request failing and being retried. If that answer lands after idleFor has returned, the hour passes on a looper with no countdown ticks. The countdown then starts at 01:00:00 with nobody advancing the clock. ServerRule.await for the 交卷成功 toast can only time out, or pass when the background thread happens to win the race. The test claims that the exam hands in when its time runs out, but it never shows that any time ran out.

My fix is to wait for the first countdown value before moving the clock. The paper-time test already does this inline with ServerRule.await on tv_time_show having text. I turn that into a small helper, countdownShown, which waits and returns the shown text. The exam test then uses it. I prefer this to tapping first and hoping the answer is there by then. I also prefer it to waiting for a longer span, because a longer idle does nothing for a countdown that has not been created yet.

Waiting for the view is not the whole fix. The test should also pin down the starting value and the progress. Exam 1's paper time shows as 01:00:00 or just under, which is what the paper-time test expects for its copy of exam 1. So the start must match 00:59:5\d|01:00:00. Then I split the hour into two halves. After the first thirty minutes, the view must read 00:29:5\d or 00:30:00. That proves the looper clock really drives this countdown and that it has not already handed in. The second thirty minutes complete the same sixty minutes as before. The toast, the started ExamListActivity and the stored score "10" are checked exactly as now. I adjust the existing comment so it still tells the truth about the sixty minutes.

Take a run where the time request answers after the idle. Today the view would be empty when wait(60 minutes) runs, so no tick is processed, and afterwards it would still read about 01:00:00 with no toast. With the new lines, countdownShown blocks until the view reads, say, "01:00:00". After thirty minutes it reads "00:30:00" or a few seconds less, and after the second half the hand-in fires. If the request answers quickly, the start might read "00:59:59", the mid check sees "00:29:59", and everything else is unchanged.

The helper is private and static and only reads tv_time_show, which the tests already read. No caller outside this class is affected. I leave the paper-time test's own await as it is, because its wait comes after a deliberate delayed retry and it already checks the shown value.

@@ -37,6 +37,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Waits until the card shows its first countdown value and returns it. The paper's time comes
+     * from a request, so until it answers there is no countdown for the looper clock to drive.
+     */
+    private static String countdownShown(AnswerCardActivity card) {
+        ServerRule.await(() -> card.tv_time_show.getText().length() > 0);
+        return card.tv_time_show.getText().toString();
+    }
+
     @Test
     public void examHandsInByItselfWhenTimeRunsOut() {
         ExamBean exam = listed("exams", "1");
@@ -44,8 +53,17 @@
         // One answer on the paper, which the hand-in later scores as 10.
         Cards.tap(page(card), "100～120次/分");
 
-        // Sixty minutes of looper time is enough to use up exam 1's countdown.
-        wait(Duration.ofMinutes(60));
+        // The countdown has to exist before the clock moves, else the hour passes with no ticks.
+        String start = countdownShown(card);
+        assertTrue(start, start.matches("00:59:5\\d|01:00:00"));
+
+        // Half of the time shows half of the countdown left, so the looper clock drives it.
+        wait(Duration.ofMinutes(30));
+        String half = card.tv_time_show.getText().toString();
+        assertTrue(half, half.matches("00:29:5\\d|00:30:00"));
+
+        // The other thirty minutes complete the sixty that use up exam 1's countdown.
+        wait(Duration.ofMinutes(30));
         ServerRule.await(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the 交卷成功 toast, the card starts the exam list, and the score stored for this user
         // is the string "10".
